The swipe demonstration on the operation screen takes no account of the screen going away. If the user leaves before it begins, it still starts, and if they leave halfway it plays to the end and then moves on to the next phase against a screen that is closed. It should not begin on a closing screen, and it should stop quietly, without chaining the next phase, once the window is gone. On a screen that stays open, nothing should change.

At the moment `run()` takes the activity and goes straight on to build animators from its views, without asking whether that activity is still in use. At the end it sets a duration of 2000 ms, registers a `DeleteGuidanceListener` and starts the set. Nothing ties the set to the life of the screen. An animator runs on the thread's frame clock, not on the window, so closing the window does not stop it.

The animation itself is mostly harmless on a dead screen; what follows it is the real trouble. The end listener holds this runnable, and so the activity, for the whole two seconds. From what I know of `DeleteGuidanceListener`, it then hides the hand view, loads a drawable through the activity, changes the text and posts the next phase with a 400 ms delay. None of that makes sense once the activity is destroyed. The runnable is probably posted with a delay too, so it can also arrive late at an activity that is already finishing.

There are two moments to cover. Before the start, `isFinishing()` or `isDestroyed()` on the activity is enough to return early. After the start I need a signal that the window has gone, and detachment of the decor view is exactly that. I considered watching `guideView` instead, but it could be taken out of the layout while the activity lives on, and stopping there would leave the card tilted halfway and skip steps that happen today. The decor view goes only with the window, so a living screen keeps its present behaviour.

The order of the teardown matters. `AnimatorSet.cancel()` reports an end to its listeners as well as a cancel, so cancelling alone would set off the next phase early, at the worst moment. The phase listener therefore has to be removed before the cancel. That in turn means keeping a reference to it instead of creating it inline. The detach listener must not linger either: a small end listener on the set takes it off the decor view, whether the set completes or is cancelled. Because it is registered before `start()`, it also works when animations are switched off in the system settings and the set finishes almost at once.

Take a user who leaves so that the window detaches 500 ms in. Today the set runs for the remaining 1500 ms and then calls `DeleteGuidanceListener`. With the change, the detach removes that listener and cancels the set at 500 ms, and no further phase is scheduled from here. Take an activity for which `isFinishing()` is already true when `run()` is called: today all the animators are built and started, and afterwards the method returns before creating any. If the window stays attached for the full 2000 ms, the phase listener is called at the end as now.

A test should pin down those three cases, and above all that the next phase is not triggered on cancellation, since that is the easy thing to break later. It is also worth checking that the decor view holds no leftover listener after a normal run. The comment at the top says what happens when the set ends, so it needs a sentence on the closed screen. This covers only the first phase; whether the later one needs the same care still has to be checked separately.

@@ -3,10 +3,13 @@
  * and the hand view together to 300 px right and 100 px down with a 10 degree clockwise tilt and
  * back over 2000 ms, while the right icon pulses, the right hint flashes and the left icon dips.
  * When this set ends, DeleteGuidanceListener reads the five stored views again and chains the
- * leftward phase, and after that GuidanceEndListener runs.
+ * leftward phase, and after that GuidanceEndListener runs. If the screen closes first, the
+ * demonstration stops and no further phase is chained.
  */
 package dranenia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -33,6 +36,10 @@
     @Override
     public final void run() {
         FenbeVexOperationActivity fenbeVexOperationActivity = this.activity;
+        if (fenbeVexOperationActivity.isFinishing() || fenbeVexOperationActivity.isDestroyed()) {
+            // The user has already left, so there is nobody to show the swipe to.
+            return;
+        }
         // Each animator runs from rest to a peak and back, so the views finish where they started
         // and the second phase begins from the same state.
         ObjectAnimator leftIconAlpha = ObjectAnimator.ofFloat(fenbeVexOperationActivity.leftIcon, "alpha", 1.0f, 0.0f, 1.0f);
@@ -51,7 +58,32 @@
         animatorSet.setDuration(2000L);
         // The listener keeps this runnable so it can reach the activity and the views for the next
         // phase.
-        animatorSet.addListener(new DeleteGuidanceListener(this));
+        DeleteGuidanceListener nextPhase = new DeleteGuidanceListener(this);
+        animatorSet.addListener(nextPhase);
+        stopWhenWindowCloses(animatorSet, nextPhase);
         animatorSet.start();
     }
+
+    private void stopWhenWindowCloses(final AnimatorSet animatorSet, final Animator.AnimatorListener nextPhase) {
+        final View decorView = this.activity.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // cancel() also reports an end, so the next phase has to be unhooked first.
+                animatorSet.removeListener(nextPhase);
+                animatorSet.cancel();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(detachListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decorView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
